The ERP tests check only one set of choices each. The natural control checklist is only saved with one item "niet goed" and one "goed", so nothing shows that a tree where everything is fine is still logged and shown as treated, or that an untreated tree keeps its own marker colour. The two "niet actief" map flags are only saved as off and on, never the other way round. Please cover these opposite outcomes as well, keeping every existing check, so that a one-sided mistake in ERP saving does not slip through.

The ERP tests each walk one path. The natural control test sets the crown item to "niet goed" and the nest box item to "goed", saves, and expects one finding for tree 401 plus an inspection log. The map-settings test unticks the monitoring flag, ticks the natural control flag, and expects false and true back. Both are sensible, but each looks at one combination only, and the mistakes that are easiest to make here hide in the others.

Take the checklist first. The mixed answers always produce a finding, so the finding and the log always appear together. If the save code wrote the log only when there was something to report, the mixed case would still give one finding and one log, and the test would pass. In practice a tree without nests is the good outcome of an inspection, and it should count as inspected just as much as a tree with a problem.

The marker has a similar gap. After the save, the test expects Eik 1 in green and Eik 2 in blue. That compares two different trees after the fact. It does not show that Eik 1 itself is blue before anyone fills in its checklist, so a marker that was green for some unrelated reason peculiar to Eik 1 would satisfy the present assertions.

For the flags, the values false and true are opposite on purpose, so that a mix-up between the two columns fails. That works for a swap. It does not catch a flag that always comes back the same: if monitoring were never written and read back as false, the saved pair false, true would still be returned as false, true, and both asserts would hold.

So I want three more cases: a checklist with everything "goed", a tree with no checklist saved at all, and the two flags the other way round. With goed and goed, the expected result is zero findings, one log for "Natuurlijke bestrijding" and a green marker. With nothing saved, it is zero logs and a blue marker. With true and false for the flags, it is true and false back.

Against the faulty behaviours I have in mind, the difference is concrete. A save that logs only alongside a finding gives one log for niet goed and goed, which passes today, but zero logs for goed and goed, where the new case expects one and fails. A monitoring flag stuck at false passes the present false, true pair, but with true, false it returns false where the new case asserts true.

I considered putting the extra combinations inside the existing tests, saving a second time after the first round of asserts. For the checklist that would muddy the result, because the finding and log from the first save would still be stored and the second count would depend on how a repeat inspection is handled. For the flags it would work in principle, but a failure would not say at once which direction broke. Separate tests start from their own state and carry a name that explains the failure.

Separate tests would repeat the navigation, though. Reaching the checklist takes the main screen, the object list, the button in the Eik 1 row and the menu entry, and the odd spelling "EPR" has to match exactly. I would rather have that in one place, so I move it into a helper that returns the open ERPChecklistActivity. The comment about the spelling moves with it.

Filling in and saving become a second helper that takes the two answers as string resources, first the crown and then the nest box. It looks up the rows itself through getChildAt on the checklist, picks both values with kiesWaarde, clicks btnOpslaan, and keeps the assertion that the screen goes back to ObjectenActivity. The existing test therefore loses nothing: it still makes the same two choices and the same check on the way back, and the new one gets that check for free.

The flags get a helper too. It opens KaartSettingsActivity, sets both checkboxes to the given values, saves, and returns the instelling read back through instellingrepository. Reading from the repository rather than from the screen matters, since the question is what was stored. The asserts stay in the tests, so the expected pair can be read next to the pair that was saved.

The new helpers are instance methods, unlike kiesWaarde. They lean on inherited members such as hoofdscherm, objecten and settings, and those may well not be static, so an instance method is the safe choice. I also give them specific names to avoid clashing with anything the base class has. The existing kiesWaarde keeps its signature and its package visibility, because MetingTest calls it statically with "Ja" and "Nee" on its own checklist rows.

For the untreated tree I still go through the main screen and the "Laan van Eik" list before switching the map layer. That gives the same starting point as the treated case, so the missing checklist is the only difference between a blue and a green Eik 1. Zero logs beforehand should hold, as the existing comment says that Eik 1 only now has a log entry once the checklist is saved.

Two assumptions deserve a check when the tests run. I take the repositories to return an empty list rather than null when nothing matches, which is probably so but is not proven by the present asserts, as those count stored rows. I also take the green colour to follow from the log alone and not from the finding. The comment on the marker colours says as much, and the all-good case is exactly what pins it down. If it fails there, that is worth knowing.

Finally, the comment at the top describes the tests by position, as first, second and third, and mentions what the helpers do. With more cases in between, that order would be wrong, so it has to be rewritten to describe the three checklist situations, the control screen, and the two directions of the flags. No production code is involved, and the duty-of-care test keeps its steps as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests ERP features on the trees of Laan van Eik, using the login and navigation helpers of
- * ObjectlijstTest. The first test fills in the natural control checklist and checks the one
- * finding and inspection log it stores. It also checks the map marker colours. The second test
- * starts the control screen directly, ticks a duty-of-care action, checks the stored tree and
- * checks the marker. The third test saves two map-setting flags and checks that they are kept
- * apart. The helpers at the end pick spinner values, tick a listed option, switch the map to a
- * layer and find a marker by title.
+ * ObjectlijstTest. Three tests follow the natural control of a tree: a checklist with one item
+ * "niet goed" and one "goed", a checklist with everything "goed", and no checklist at all.
+ * Between them they check the findings, the inspection log and the map marker colours. The next
+ * test starts the control screen directly, ticks a duty-of-care action, checks the stored tree
+ * and checks the marker. The last two tests save two map-setting flags, each way round, and
+ * check that they are kept apart. The helpers at the end pick spinner values, open and save the
+ * checklist, save the two flags, tick a listed option, switch the map to a layer and find a
+ * marker by title.
  */
 package nl.norsalix.abs_app;
 
@@ -46,11 +48,7 @@
 
     @Test
     public void natuurlijkeBestrijdingVanEenBoomOpDeKaart() {
-        ObjectenActivity objecten = objecten(hoofdscherm("Bomen"), "Laan van Eik");
-        knopInRij(objecten.findViewById(R.id.listView1), "Eik 1", R.id.btnInspectie);
-        // The menu entry is spelled "EPR" here; kies picks it by this exact text.
-        kies("EPR natuurlijke bestrijding");
-        ERPChecklistActivity erp = volgende(objecten, ERPChecklistActivity.class);
+        ERPChecklistActivity erp = openNatuurlijkeBestrijding();
 
         // the tree's checklist of this task, with the group headers on the first item of a group
         ListView lijst = erp.findViewById(R.id.lstChecklist);
@@ -66,10 +64,7 @@
         assertEquals(View.VISIBLE, kast.findViewById(R.id.lblSubgroep).getVisibility());
 
         // "niet goed" for the nests in the crown, "goed" for the nest box
-        kiesWaarde(kroon, app().getString(R.string.nietgoed));
-        kiesWaarde(kast, app().getString(R.string.goed));
-        erp.findViewById(R.id.btnOpslaan).performClick();
-        assertTrue(isVoor(erp.getIntent(), ObjectenActivity.class));
+        bewaarNatuurlijkeBestrijding(erp, R.string.nietgoed, R.string.goed);
 
         // Only the "niet goed" item becomes a finding. The "goed" item adds none, so the count is
         // 1 for tree 401.
@@ -83,6 +78,29 @@
         // Eik 1, which now has a log entry, is green; Eik 2, which has none, is blue.
         assertEquals(R.drawable.ic_icoon___rond___groen, marker("Eik 1").getIcon());
         assertEquals(R.drawable.ic_icoon___rond___blauw, marker("Eik 2").getIcon());
+    }
+
+    /** Everything "goed": there is nothing to report, but the tree does count as inspected. */
+    @Test
+    public void natuurlijkeBestrijdingAllesGoed() {
+        bewaarNatuurlijkeBestrijding(openNatuurlijkeBestrijding(), R.string.goed, R.string.goed);
+
+        assertEquals(0, new constateringrepository(app(), settings()).AllFromSpeeltoestel(401).size());
+        assertEquals(1, new inspectielogrepository(app(), settings()).AllForObject(401, "Natuurlijke bestrijding").size());
+
+        // the marker follows the log, not the findings
+        kaartlaag(R.id.rbEPRNatuurlijkeBestrijding);
+        assertEquals(R.drawable.ic_icoon___rond___groen, marker("Eik 1").getIcon());
+    }
+
+    /** No checklist saved: Eik 1 is blue, so its green marker can only come from the inspection. */
+    @Test
+    public void boomZonderNatuurlijkeBestrijdingOpDeKaart() {
+        objecten(hoofdscherm("Bomen"), "Laan van Eik");
+        assertEquals(0, new inspectielogrepository(app(), settings()).AllForObject(401, "Natuurlijke bestrijding").size());
+
+        kaartlaag(R.id.rbEPRNatuurlijkeBestrijding);
+        assertEquals(R.drawable.ic_icoon___rond___blauw, marker("Eik 1").getIcon());
     }
 
     /** On a Dutch device (the lookup lists show their Dutch text, which the ERP map reads). */
@@ -120,14 +138,18 @@
         hoofdscherm("Bomen");
         // The two flags are set to opposite values, so a mix-up between their columns would fail
         // one of the asserts below.
-        KaartSettingsActivity instellingen = open(new Intent(app(), KaartSettingsActivity.class), KaartSettingsActivity.class);
-        ((CheckBox) instellingen.findViewById(R.id.chkERPmonitoringNietActief)).setChecked(false);
-        ((CheckBox) instellingen.findViewById(R.id.chkERPnatuurlijkebestrijdingNietActief)).setChecked(true);
-        instellingen.findViewById(R.id.btnOpslaan).performClick();
-
-        instelling opgeslagen = (instelling) new instellingrepository(app(), settings()).get(settings().getInstelling().getId());
+        instelling opgeslagen = bewaarERPInstellingen(false, true);
         assertFalse(opgeslagen.getkaart_erp_monitoring_nietactief());
         assertTrue(opgeslagen.getkaart_erp_natuurlijke_bestrijding_nietactief());
+    }
+
+    /** The other way round, so that a flag which always keeps one value is noticed too. */
+    @Test
+    public void erpMonitoringNietActiefBewaardAndersom() {
+        hoofdscherm("Bomen");
+        instelling opgeslagen = bewaarERPInstellingen(true, false);
+        assertTrue(opgeslagen.getkaart_erp_monitoring_nietactief());
+        assertFalse(opgeslagen.getkaart_erp_natuurlijke_bestrijding_nietactief());
     }
 
     /**
@@ -135,6 +157,33 @@
      */
     static void kiesWaarde(View rij, String waarde) {
         InspectieTest.kiesWaarde((Spinner) rij.findViewById(R.id.cboWaarde), waarde);
+    }
+
+    /** The natural control checklist of Eik 1, opened from the object list. */
+    private ERPChecklistActivity openNatuurlijkeBestrijding() {
+        ObjectenActivity objecten = objecten(hoofdscherm("Bomen"), "Laan van Eik");
+        knopInRij(objecten.findViewById(R.id.listView1), "Eik 1", R.id.btnInspectie);
+        // The menu entry is spelled "EPR" here; kies picks it by this exact text.
+        kies("EPR natuurlijke bestrijding");
+        return volgende(objecten, ERPChecklistActivity.class);
+    }
+
+    /** Fills in both checklist items (string resources) and saves, which leads back to the list. */
+    private void bewaarNatuurlijkeBestrijding(ERPChecklistActivity erp, int waardeKroon, int waardeKast) {
+        ListView lijst = erp.findViewById(R.id.lstChecklist);
+        kiesWaarde(lijst.getChildAt(0), app().getString(waardeKroon));
+        kiesWaarde(lijst.getChildAt(1), app().getString(waardeKast));
+        erp.findViewById(R.id.btnOpslaan).performClick();
+        assertTrue(isVoor(erp.getIntent(), ObjectenActivity.class));
+    }
+
+    /** Saves the two "niet actief" flags on the map settings screen and reads back what is stored. */
+    private instelling bewaarERPInstellingen(boolean monitoring, boolean natuurlijkeBestrijding) {
+        KaartSettingsActivity instellingen = open(new Intent(app(), KaartSettingsActivity.class), KaartSettingsActivity.class);
+        ((CheckBox) instellingen.findViewById(R.id.chkERPmonitoringNietActief)).setChecked(monitoring);
+        ((CheckBox) instellingen.findViewById(R.id.chkERPnatuurlijkebestrijdingNietActief)).setChecked(natuurlijkeBestrijding);
+        instellingen.findViewById(R.id.btnOpslaan).performClick();
+        return (instelling) new instellingrepository(app(), settings()).get(settings().getInstelling().getId());
     }
 
     /**
